Several reply handlers for the loyalty catalogue read the server's status text with fixed array indexes or a bare Integer.parseInt. When that text is present but not in the expected shape, the handler throws and the waiting callback is never called. Examples are a redemption or bank-transfer message without a hyphenated code (OK, R12-abc), a profile-photo reply of 1~ with no file name, an add-to-planner reply such as 0~fail, or a non-numeric password-reset Result. The screen is then left waiting. Such replies should be reported as ordinary failures. Every well-formed reply should keep its current outcome and message.

The redemption branch of onSoapConnectSuccess reads the status code with issuanceMessage.split("-")[1], first in the 00 check, then in the 000 check, and finally inside Integer.parseInt. Every one of those assumes the message contains a hyphen followed by something. If the ReturnMessage is OK, split("-") returns the one-element array ["OK"], and the very first check throws ArrayIndexOutOfBoundsException. A message like R12-abc gets past the 00 and 000 checks and then throws NumberFormatException. Neither exception is caught in this method. They leave onSoapConnectSuccess, which only declares the parser exceptions. voucherRedeemCallback.onRedeemVoucher is never called, so whatever the redeem screen is doing while it waits probably never ends.

The bank-transfer handler in submitBankTransfer copies the same pattern. It makes two more split("-")[1] comparisons for the 01 and 02 PAN codes. It also has a check that splits on the tilde and indexes element 0. The same bad inputs break it the same way, and BankTransferActivity's lambda never hears back.

The other reply kinds share the flaw in a smaller form. The profile-photo branch parses returnMessage.split("~")[0] and, on status 1, takes split("~")[1]. For 1~ the split drops the trailing empty string, leaving only ["1"], so the success path itself throws. Add-to-planner parses the whole ReturnMessage as an integer unless it is 1~exist in some letter case, so a reply such as 0~fail throws. Password reset parses the Result element directly. In every case the fault is the same: the status text exists, but its shape is not what the handler expects, and the answer turns into an exception instead of a failure callback.

I want one small pair of helpers so every branch reads status text the same way. The first, statusPart, splits on the hyphen and returns the second part, or null when there is none. That keeps the "text between the first and second hyphen" rule the code already relies on, so R12-00 and A-00-7 both still yield 00. The second, parseStatus, wraps Integer.parseInt and returns null for null input or text that is not a whole number. Because it still calls Integer.parseInt, anything that parsed before parses to the same value now. A code of 05 still becomes 5, and I do not trim, so nothing that failed before is suddenly accepted.

I considered wrapping each whole branch in a try/catch for RuntimeException and reporting failure from the catch. The redemption branch already does that for reading ReturnMessage. But a blanket catch would also swallow mistakes in the callbacks themselves, which run inside the same block, and would hide real defects in the UI code. Checking the shape before indexing keeps the failure local to the parsing and leaves the branch structure readable. I also considered regular expressions for the code, but the existing string comparisons against 00, 000, 01 and 02 must keep their exact meaning, and a plain split-and-check says that most directly.

In the redemption branch I compute the status code once, up front. It is null when the message is null or is exactly -1. The -1 exclusion has to stay because "-1".split("-") gives ["", "1"], and 1 would otherwise count as a positive code. The 00 and 000 checks become "00".equals(statusCode) and "000".equals(statusCode), which are false for null and therefore safe. The final branch succeeds only when parseStatus gives a value above 0. Otherwise it falls to the existing failure with an empty message, the same outcome R12-0 already gets today.

Take OK as an example. Today it throws at the 00 check. After the change, statusCode is null, no specific code matches, parseStatus(null) is null, and the callback receives false with "". R12-05 gives statusCode 05 and a parsed value of 5, so the callback still receives true with the full ReturnMessage read from the document. R12-00 still gets the de-activated text, spelling unchanged.

The bank-transfer handler gets the same treatment, with the 01 and 02 checks rewritten against the precomputed code. Its -1~ check currently takes element 0 of a tilde split and compares it with -1. For a message made only of tildes, that split returns an empty array and indexing it throws. So I express the check as issuanceMessage.startsWith("-1~"). Outside the bare -1, which the old condition already excluded, the text before the first tilde is -1 exactly when the message begins with -1~. That makes the two tests equivalent everywhere they used to work, and it lets me drop the redundant equals("-1") guard on that line. -1~X still reaches "Something went wrong, please try again later." because its hyphen part 1~X matches none of the earlier codes. T9-42 still succeeds with the full message. The BANK ACCOUNT NOT VERIFIED check and the missing-ReturnMessage fallback before this block stay as they are.

For the profile photo I split once on the tilde and parse element 0 only if the array is non-empty. Success now requires status 1 and a second part. 1~abc.png still hands abc.png to the callback, and 0~ still fails. 1~ and x~y now fail with an empty file name and empty error instead of throwing. I treat 1~ as a failure rather than a success with an empty name. The callback contract promises a file name on success, and an empty one would probably be used as an image path. The comment above the check gets updated to list these cases.

Add-to-planner keeps its case-insensitive 1~exist test. The integer path now goes through parseStatus on the returnMessage it has already read instead of reading the element a second time. 12 still succeeds and 0 and -1 still fail, and 0~fail now fails instead of throwing. Password reset parses Result through parseStatus and succeeds only on a non-null 1, so the "only exactly 1" rule described above that branch stays true.

Some comments become false and need fixing. The javadoc on onSoapConnectSuccess says unchecked exceptions from number parsing are not caught. After this work that holds only for the listing's Integer.parseInt calls and for elements that are absent altogether, so I narrow the sentence to exactly that. The redemption comment that says any other message "must contain a hyphen followed by digits" is rewritten to state that such messages fail, and the bank comments follow. I leave the listing parser alone. Its numeric ids are a different problem from reading status text, and the comment there already documents that they throw.

Callers see no difference for replies the server sends in the documented form. ManageBalanceFragment, PlannerActivity and BankTransferActivity receive the same booleans and texts as before. The only observable change is that a malformed status now produces a failure callback where there used to be silence.

Tests should feed each handler a document whose ReturnMessage or Result is OK, R12-, R12--5, R12-abc, 1~, ~, 0~fail or abc, and assert that the matching callback fires exactly once with false and the existing empty or fixed message. They should also pin down the unchanged cases: -1, R12-00, A-00-7, R12-000, R12-0, R12-05, -1~X, T9-42, 1~abc.png, 1~EXIST and 12. That shows every previous outcome and text survives.

@@ -80,6 +80,31 @@
      */
     private static String xmlText(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Returns the status code of a ReturnMessage, the text between the first and second '-', e.g.
+     * 00 for both R12-00 and A-00-7; null when the message has no such part, as for OK or R12-, so
+     * callers can report a failure instead of indexing past the end of the split.
+     */
+    private static String statusPart(String message) {
+        String[] parts = message.split("-");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Parses a status value with Integer.parseInt; null, or text that is not a whole number such as
+     * an empty part or abc, gives null rather than a NumberFormatException.
+     */
+    private static Integer parseStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -185,8 +210,9 @@
     /**
      * Routes a reply by its tag. A default DocumentBuilderFactory is not namespace-aware, so every
      * lookup matches the literal qualified name such as a:Catalogue and depends on the server
-     * using the a prefix; unchecked exceptions from number parsing or absent elements are not
-     * caught here.
+     * using the a prefix; status texts that are not in the expected form are reported to the
+     * callback as failures, but unchecked exceptions from absent elements or from number parsing
+     * in the listing are not caught here.
      */
     @Override
     public void onSoapConnectSuccess(Boolean isConnected, String requestPath, String responseMsg) throws ParserConfigurationException, IOException, SAXException {
@@ -270,26 +296,29 @@
                     issuanceMessage = document.getElementsByTagName("ReturnMessage").item(0).getTextContent();
                 } catch (Exception e) {
                 }
-                // The status code is the part after the first '-'
+                // The status code is the part after the first '-'. The bare -1 gets no code
+                // because "-1".split("-") yields ["", "1"], whose second part would otherwise
+                // parse as a positive code and count as success.
+                String statusCode = issuanceMessage == null || issuanceMessage.equals("-1") ? null : statusPart(issuanceMessage);
                 if (issuanceMessage == null) {
                     // Null means ReturnMessage could not be read at all.
                     voucherRedeemCallback.onRedeemVoucher(false, "Redemption failed!!");
-                } else if (!issuanceMessage.equals("-1") && issuanceMessage.split("-")[1].equals("00")) {
+                } else if ("00".equals(statusCode)) {
                     // The code is the text between the first and second hyphen, so both R12-00 and
                     // A-00-7 yield 00 and land here.
                     voucherRedeemCallback.onRedeemVoucher(false, "Memebr is de-activated!");
-                } else if (!issuanceMessage.equals("-1") && issuanceMessage.split("-")[1].equals("000")) {
+                } else if ("000".equals(statusCode)) {
                     // A code of exactly 000 means the redemption did not complete; the text tells
                     // the user their points will be restored.
                     voucherRedeemCallback.onRedeemVoucher(false, "Unfortunately your redemption has not been completed. Your points redeemed will be reinstated shortly. Please try again later once\n");
                 } else {
-                    // The bare -1 is excluded first because "-1".split("-") yields ["", "1"],
-                    // whose second part would otherwise parse as a positive code and count as
-                    // success. Any other message must contain a hyphen followed by digits: R12-05
-                    // parses to 5 and succeeds, while R12-0 fails with an empty message. 00 and
-                    // 000 are checked earlier because both parse to 0 and would otherwise get no
-                    // specific text.
-                    if (!issuanceMessage.equals("-1") && Integer.parseInt(issuanceMessage.split("-")[1]) > 0) {
+                    // A code that parses above 0 is success: R12-05 parses to 5 and succeeds,
+                    // while R12-0 fails with an empty message, as do -1, a message with no code
+                    // and a code that is not a whole number, such as OK or R12-abc. 00 and 000 are
+                    // checked earlier because both parse to 0 and would otherwise get no specific
+                    // text.
+                    Integer parsedCode = parseStatus(statusCode);
+                    if (parsedCode != null && parsedCode > 0) {
                         // On success the full ReturnMessage, re-read from the document, is passed
                         // on as the message.
                         voucherRedeemCallback.onRedeemVoucher(true, document.getElementsByTagName("ReturnMessage").item(0).getTextContent());
@@ -307,7 +336,9 @@
                 }
 
                 Element element = (Element) document.getElementsByTagName("a:User_Loyalty_Base").item(0);
-                if (Integer.parseInt(element.getElementsByTagName("Result").item(0).getTextContent()) == 1) {
+                // A Result that is not a whole number counts as failure.
+                Integer result = parseStatus(element.getElementsByTagName("Result").item(0).getTextContent());
+                if (result != null && result == 1) {
                     resetPasswordDialogCallback.onResetPasswordResponse(true, "");
                 } else {
                     resetPasswordDialogCallback.onResetPasswordResponse(false, "");
@@ -322,9 +353,12 @@
 
                 String returnMessage = document.getElementsByTagName("ReturnMessage").item(0).getTextContent();
                 // ReturnMessage has the form status~fileName; e.g. 1~abc.png succeeds and hands
-                // abc.png to the callback, while 0~ or any status other than 1 fails.
-                if (Integer.parseInt(returnMessage.split("~")[0]) == 1) {
-                    profilePhotoUpdateCallback.onProfilePhotoUpdateResponse(true, returnMessage.split("~")[1], "");
+                // abc.png to the callback, while 0~, 1~ with no file name, a status that is not a
+                // whole number or any status other than 1 fails.
+                String[] photoParts = returnMessage.split("~");
+                Integer photoStatus = photoParts.length > 0 ? parseStatus(photoParts[0]) : null;
+                if (photoStatus != null && photoStatus == 1 && photoParts.length > 1) {
+                    profilePhotoUpdateCallback.onProfilePhotoUpdateResponse(true, photoParts[1], "");
                 } else {
                     profilePhotoUpdateCallback.onProfilePhotoUpdateResponse(false, "", "");
                 }
@@ -397,13 +431,15 @@
                     documentBuilder = documentBuilderFactory.newDocumentBuilder();
                     document = documentBuilder.parse(new ByteArrayInputStream(responseMsg.getBytes()));
                     // 1~exist in any letter case counts as success with the already-exists string;
-                    // any other ReturnMessage must be a whole integer, where a value above 0 means
-                    // added, e.g. 12 succeeds while 0 or -1 fails.
+                    // any other ReturnMessage is read as a whole integer, where a value above 0
+                    // means added, e.g. 12 succeeds while 0, -1 or text that is not a whole
+                    // number, such as 0~fail, fails.
                     String returnMessage = document.getElementsByTagName("ReturnMessage").item(0).getTextContent();
                     if (returnMessage.equalsIgnoreCase("1~exist")) {
                         addToPlannerCallback.onAddToPlannerResponse(true, mContext.getResources().getString(R.string.voucher_already_exist));
                     } else {
-                        if (Integer.parseInt(document.getElementsByTagName("ReturnMessage").item(0).getTextContent()) > 0) {
+                        Integer addedCount = parseStatus(returnMessage);
+                        if (addedCount != null && addedCount > 0) {
                             addToPlannerCallback.onAddToPlannerResponse(true, "");
                         } else {
                             addToPlannerCallback.onAddToPlannerResponse(false, "");
@@ -483,29 +519,32 @@
                         submitBankTransfer.onSubmitBankTransferData(false, issuanceMessage);
                         return;
                     }
-                    // The status code is the part after the first '-'
+                    // The status code is the part after the first '-'; as with redemption, the
+                    // bare -1 gets no code because its hyphen part would parse as 1.
+                    String statusCode = issuanceMessage == null || issuanceMessage.equals("-1") ? null : statusPart(issuanceMessage);
                     if (issuanceMessage == null) {
                         submitBankTransfer.onSubmitBankTransferData(false, "Transfer failed!!");
-                    } else if (!(issuanceMessage.equals("-1")) && issuanceMessage.split("-")[1].equals("00")) {
+                    } else if ("00".equals(statusCode)) {
                         // Codes 00, 01 and 02 map to a deactivated member, PAN verification
                         // pending and PAN rejected; the code is the text between the first and
                         // second hyphen.
                         submitBankTransfer.onSubmitBankTransferData(false, "Member is de-activated!");
-                    } else if (!(issuanceMessage.equals("-1")) && issuanceMessage.split("-")[1].equals("01")) {
+                    } else if ("01".equals(statusCode)) {
                         submitBankTransfer.onSubmitBankTransferData(false, "Your PAN details verification is Pending!");
-                    } else if (!(issuanceMessage.equals("-1")) && issuanceMessage.split("-")[1].equals("02")) {
+                    } else if ("02".equals(statusCode)) {
                         submitBankTransfer.onSubmitBankTransferData(false, "Your PAN Details are Rejected!");
-                    } else if (!(issuanceMessage.equals("-1")) && issuanceMessage.split("~")[0].equals("-1")) {
+                    } else if (issuanceMessage.startsWith("-1~")) {
                         // Catches messages beginning -1~, e.g. -1~X: its hyphen part 1~X matches
                         // none of the earlier codes, and the part before the first tilde is -1.
                         submitBankTransfer.onSubmitBankTransferData(false, "Something went wrong, please try again later.");
-                    } else if (!(issuanceMessage.equals("-1")) && issuanceMessage.split("-")[1].equals("000")) {
+                    } else if ("000".equals(statusCode)) {
                         submitBankTransfer.onSubmitBankTransferData(false, "Unfortunately your redemption has not been completed. Your points redeemed will be reinstated shortly. Please try again later once\n");
                     } else {
-                        // As with redemption, the bare -1 is excluded because its hyphen part
-                        // would parse as 1; a part that parses above 0, e.g. T9-42, is success,
-                        // and the full ReturnMessage is returned.
-                        if (!(issuanceMessage.equals("-1")) && Integer.parseInt(issuanceMessage.split("-")[1]) > 0) {
+                        // A code that parses above 0, e.g. T9-42, is success and the full
+                        // ReturnMessage is returned; -1, no code, a code that is not a whole
+                        // number or one of 0 or below fails with an empty message.
+                        Integer parsedCode = parseStatus(statusCode);
+                        if (parsedCode != null && parsedCode > 0) {
                             submitBankTransfer.onSubmitBankTransferData(true, document.getElementsByTagName("ReturnMessage").item(0).getTextContent());
                         } else {
                             submitBankTransfer.onSubmitBankTransferData(false, "");
